A type literal with no type element renders as the word "null". toString returns String.valueOf of the binding, and reflective operation 1 gives the same text. Diagnostics and pretty-printers that show half-parsed or half-built code then print text like "&null.new". A reader cannot tell that apart from a type that is really named null.

Callers need to choose, per literal, what an unbound literal renders as, for example a "?" or "<missing type>" marker. Literals that nobody configures must keep rendering "null" exactly as today. Bound literals must keep rendering their type unchanged.

Today the literal has one piece of state, the contained `type` under feature 3. `toString` returns `String.valueOf(getBinding())`, so a bound literal renders as its type element's text and an unbound one renders as the four characters "null". The javadoc on `toString` says this openly, framing it only as "instead of throwing". `eInvoke` routes operation 1 to `toString`, so reflective callers get the same "null". The inline comment notes that a method reference prints through this rendering as "&T.new". An unbound literal therefore most likely surfaces as "&null.new" in whatever printer builds that text.

The cause is that the fallback is hard-wired to String.valueOf's behaviour for a missing value. It was never a chosen placeholder. Changing the fallback globally to something like "?" would alter output that existing printers, and possibly tests or stored diagnostics, rely on. So the default has to stay "null", and the placeholder should be something a caller opts into per literal.

I considered making the placeholder a modelled feature with its own ID. That would need a new structural feature in the package, new `eGet`/`eSet`/`eIsSet` cases and notifications. It would also change what the model serializes, which is far heavier than a rendering preference deserves. A plain Java field with a getter and setter keeps feature 3 and every reflective switch exactly as they are. I add a constant `UNBOUND_TEXT_EDEFAULT` holding "null", a field `unboundText` initialised from it, and `getUnboundText`/`setUnboundText` placed next to `getText`, since both concern rendered text. The setter maps a null argument back to the default. That means `toString` can never return null, which would be worse than today's "null".

`toString` fetches `getBinding()` once and returns `binding.toString()` when it is non-null, otherwise `unboundText`. For a non-null element, `binding.toString()` equals what `String.valueOf` gave, so bound rendering is unchanged. It still goes through `getBinding()` rather than the field, which keeps any subclass override working. `eInvoke` needs no code change because operation 1 already delegates to `toString`. I correct its javadoc, the file header and the `toString` javadoc, which would otherwise describe the old "String.valueOf gives null" behaviour. The field comment on `type` said it supplies the whole rendered text, and that now holds only while an element is held, so it gets a qualifier.

Two examples. An unbound literal with nothing configured gives "null" from `toString` and from `eInvoke(1, …)`, both before and after, so every existing caller sees identical output. The same literal after `setUnboundText("?")` gives "?" where it gave "null", and a method reference built from it would probably print "&?.new". If a type element whose own text is "T" is then set through `setBinding`, the literal renders "T" and the placeholder is ignored. Calling `setUnboundText(null)` afterwards and unsetting the binding yields "null" again.

Edge cases follow from the field not being a modelled feature. Changing it sends no notification, `eIsSet(3)` still reports only whether a type is held, and the placeholder is not serialized. A generic model copy probably will not carry it either, since copiers usually walk modelled features only. I state this in the field's comment so nobody expects it to survive a save and load. The placeholder is per instance, not static, because two printers may render the same model differently only if each configures its own literals. A shared static would let one printer change another's output.

The factory keeps creating literals with the no-argument constructor. They start with the default text, so nothing there changes.

A test should pin down five things:
- A fresh literal renders "null" through both `toString` and `eInvoke` operation 1.
- A custom placeholder is returned by both while unbound.
- A bound literal renders its element's text regardless of the placeholder.
- Passing null to the setter restores "null".
- Changing the placeholder fires no notification and leaves `eIsSet(3)` false.

@@ -3,7 +3,8 @@
  * 3. setBinding detaches the old element and attaches the new one before basicSetBinding stores
  * it. eInverseRemove reuses basicSetBinding when the element leaves. Reflective calls map ID 3 to
  * these accessors and other IDs to the superclass; eInvoke maps operation 0 to getText and
- * operation 1 to toString.
+ * operation 1 to toString, which falls back to a per-instance placeholder text when no element is
+ * held.
  */
 package com.e1c.g5rt.xbsl.language.model.impl;
 
@@ -23,9 +24,22 @@
  */
 public class TypeReferenceImpl extends AbstractValueExpression implements TypeParameterBinding {
 	/**
-	 * Contained type element, feature 3, which supplies the whole rendered text of the literal.
+	 * Contained type element, feature 3, which, when held, supplies the whole rendered text of the
+	 * literal.
 	 */
 	protected TypedElement type;
+
+	/**
+	 * Default text rendered for a literal with no type element, matching what String.valueOf gives
+	 * for a missing value.
+	 */
+	protected static final String UNBOUND_TEXT_EDEFAULT = "null";
+
+	/**
+	 * Text rendered in place of the type name while no type element is held. Not a modelled
+	 * feature: it is neither notified nor serialized.
+	 */
+	protected String unboundText = UNBOUND_TEXT_EDEFAULT;
 
 	protected TypeReferenceImpl() {
 	}
@@ -90,12 +104,28 @@
 	}
 
 	/**
-	 * With no type, String.valueOf gives "null" instead of throwing.
+	 * Text that toString gives while no type element is held; "null" unless changed.
+	 */
+	public String getUnboundText() {
+		return unboundText;
+	}
+
+	/**
+	 * Sets the text rendered for a missing type, for printers that want a readable placeholder
+	 * instead of "null"; a null argument restores the default.
+	 */
+	public void setUnboundText(String newUnboundText) {
+		unboundText = newUnboundText != null ? newUnboundText : UNBOUND_TEXT_EDEFAULT;
+	}
+
+	/**
+	 * With no type, renders the unbound text ("null" by default) instead of throwing.
 	 */
 	@Override
 	public String toString() {
 		// Renders as the type name it holds, so a method reference prints "&T.new".
-		return String.valueOf(getBinding());
+		TypedElement binding = getBinding();
+		return binding != null ? binding.toString() : unboundText;
 	}
 
 	/**
@@ -153,8 +183,8 @@
 	}
 
 	/**
-	 * Operation 0 yields the fixed prefix and operation 1 the rendered type; other operation IDs
-	 * go to the superclass.
+	 * Operation 0 yields the fixed prefix and operation 1 the rendered type, or the unbound text
+	 * when no type is held; other operation IDs go to the superclass.
 	 */
 	@Override
 	public Object eInvoke(int operationID, EList<?> arguments) {
